A Delhi record can hold the media files of the camera and a last sync time, but nothing ties the two together. Replacing the files leaves the sync time as it was, so a stored gallery does not show when it was read, and a slow listing can overwrite a more recent one. It should be possible to store a gallery listing together with the time it was read, without letting an older listing replace a newer one, and to ask whether the stored gallery is older than a given age. Existing ways of building and changing a record must keep working.

`DelhiModel` keeps the gallery in `files`, a nullable `var`, and the sync time in `lastSyncTimestamp`, a `val` that defaults to null. Because one is mutable and the other is not, assigning `files` can never move the time along with it. Suppose a record has `lastSyncTimestamp` 10:00 and someone assigns a listing read at 12:00. The record then holds the 12:00 files but still says 10:00. In the other direction, a listing read at 09:00 that arrives late simply replaces the 10:00 files, and nothing in the record reveals it.

I want one operation that sets both values, so I am adding `getWithSyncedFiles`, which takes the listing and the time it was read and returns a record. I considered making `lastSyncTimestamp` a `var` or giving `files` a custom setter. A setter cannot know when the listing was read, and a data class constructor property cannot have one anyway. Returning a new instance also matches how the firmware version is already changed. It suits the data binding code as well, which takes an `ObservableField<DelhiModel>`: setting a different instance notifies observers, while mutating `files` inside the held instance does not.

Inside the method I use `copy` with only the two values that change. Everything else in the constructor then carries over, including `modified` and `created`, whose defaults would otherwise be a risk in a hand-written constructor call. `lastEditTimestamp` stays as it is on purpose, because reading the gallery does not edit the product. I also take `deviceFiles.toList()`, so a caller that keeps filling its own mutable list does not change the stored gallery afterwards. The `MediaModel` elements themselves are still shared.

The ordering rule needs care. If the record has files and its `lastSyncTimestamp` is after `syncedAt`, the method returns the same instance. With files from 10:00, a 09:00 listing is therefore ignored, and a 12:00 listing gives a record with the new files and 12:00. Equal times let the incoming listing win, since `isAfter` is strict. If `files` is null, I accept the listing whatever the stored time is, because an older gallery is better than none, and the time should describe the list actually held. `syncedAt` gets no default: "now" would be the moment of storing rather than reading, and that would defeat the check for late listings.

The second need is to decide whether to read the gallery again. `isGalleryOlderThan` takes a Joda `Duration`, which needs one more import from a library already in use here. It returns true when either the files or the time is missing, because then there is no dated listing to rely on. Otherwise it adds `maxAge` to the stored time and checks whether the result is before `now`. For a gallery read at 10:00 and a maximum age of 30 minutes, 10:30 gives false and 10:31 gives true. An empty list with a time counts as a valid gallery, since a camera may well have no pictures.

I am leaving `files` assignable and the constructor parameters in their present order, because the mapper and the connecting view model both construct `DelhiModel`. Direct assignment therefore still leaves the time alone, and I document that on the property. One limit remains: if the phone clock is set back after a sync, listings with earlier times are refused until the clock catches up. I accept that, because the record has no other way to order listings. It also remains to be checked that nothing else gives `lastSyncTimestamp` a different meaning for this product.

Tests should pin down the late listing returning the same instance, the newer and equal times replacing both values, and the null `files` case accepting an earlier time. They should also check that `lastEditTimestamp` is preserved, that changing the source list afterwards has no effect, and that the age check is false at exactly the maximum age.

@@ -2,7 +2,8 @@
  * Holds one Delhi connected product's record: identity, firmware, timestamps, Wi-Fi credentials
  * and media files, exposed through the shared product, Wi-Fi and gallery interfaces. Connection
  * type, FTP configuration and a null product number are the same for every instance, and the
- * firmware version changes only by building a new instance.
+ * firmware version changes only by building a new instance. A gallery listing read from the device
+ * can be stored the same way, together with the time at which it was read.
  */
 package de.melledor.spo.hunting.connectivity.models.delhi
 
@@ -15,6 +16,7 @@
 import de.melledor.spo.hunting.domain.models.connectivity.shared.enums.ConnectedProductType
 import de.melledor.spo.hunting.shared.extensions.toPathName
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class DelhiModel constructor(
     override val id: Long,
@@ -24,10 +26,15 @@
     override val firmwareVersion: String,
     override val created: DateTime = DateTime.now(),
     override val type: ConnectedProductType = ConnectedProductType.Delhi,
+    /** Set by getWithSyncedFiles to the time at which the stored files were read. */
     override val lastSyncTimestamp: DateTime? = null,
     override val lastEditTimestamp: DateTime? = null,
     override val ssid: String,
     override val password: String?,
+    /**
+     * Assigning a list here leaves lastSyncTimestamp as it is. Use getWithSyncedFiles to store a
+     * listing read from the device, so that both stay in step.
+     */
     var files: List<MediaModel>?
 ) : ConnectedProductModel, IConnectedProductWifiModel, CPGalleryModel {
     override val connectionType = ConnectedProductDeviceConnectionType.WifiBluetooth
@@ -63,4 +70,32 @@
             files
         )
     }
+
+    /**
+     * Returns a record that holds deviceFiles as its complete gallery and syncedAt, the time at
+     * which the listing was read, as lastSyncTimestamp. lastEditTimestamp is kept, since reading
+     * the gallery does not edit the product. The list is copied, so changing deviceFiles later
+     * does not affect the record.
+     *
+     * If the record already has files from a later time, the listing is out of date and this
+     * instance is returned unchanged.
+     */
+    fun getWithSyncedFiles(deviceFiles: List<MediaModel>, syncedAt: DateTime): DelhiModel {
+        if (files != null && lastSyncTimestamp != null && lastSyncTimestamp.isAfter(syncedAt)) {
+            return this
+        }
+        return copy(lastSyncTimestamp = syncedAt, files = deviceFiles.toList())
+    }
+
+    /**
+     * Tells whether the stored gallery was read more than maxAge before now. A record without
+     * files or without a sync time has no dated gallery and always counts as older. An empty list
+     * with a sync time is a valid gallery.
+     */
+    fun isGalleryOlderThan(maxAge: Duration, now: DateTime = DateTime.now()): Boolean {
+        if (files == null || lastSyncTimestamp == null) {
+            return true
+        }
+        return lastSyncTimestamp.plus(maxAge).isBefore(now)
+    }
 }
